Text size can only be held down today. When the user picks a font level above the chosen limit, the size is brought back, but when the user picks one of the small levels the text shrinks with it and nothing stops it, which hurts captions and dense labels that are small already. Callers should be able to give a lowest level as well as a highest one, for a plain size, a single view or a list of views. If the two conflict, the highest level wins. Calls that give only a limit must behave exactly as now.

The two places that do the work, the method that takes a plain size and the one that takes a list of views, share one condition. They act only when limitLevel is positive, the current level is above it, and the current level lies inside the table. Then they divide the size by the live fontScale and multiply by the table entry at limitLevel. Nothing else leads to a changed size.

That condition only looks upward. For a small font level, curFontLevel > limitLevel is false for every useful limit, so the size passes through as the system scaled it. A caller cannot get round this by picking a clever limitLevel, because the comparison never fires on the low side. The need is therefore a second bound, and the arithmetic for it already exists: take the current scale out, put the scale of the bound in.

Take a size of 16 at fontScale 0.8, which is level 1 in the default table. With any positive limit, the present lines return 16. If the caller can also say that level 3 is the lowest acceptable one, the new lines compute 16 / 0.8 * 1.0 and give about 20, which is what the text measures at normal scale. That is the whole feature in one input.

On the high side nothing moves. At fontScale 1.25, level 5, a size of 25 with a limit of 3 becomes 25 / 1.25 * 1.0 = 20 under the present lines. Under the new lines the limit is tested first, the bound comes out as 3, and the same expression gives the same 20. With a range of 2 to 4 the same input lands at 25 / 1.25 * 1.12 = 22.4.

I give the range its own name, resetFontsizeInRange, in three forms that mirror the existing ones. Another int on resetFontsizeIfneeded would also compile, but a call ending in two bare levels under a name that so far means a cap is easy to read the wrong way round. The existing methods keep their signatures and hand over with NO_MIN_LEVEL, so there is one copy of the resizing code and not two that can drift apart.

The choice of bound goes into a private helper, getBoundLevel, which returns the level to use or 0 when the size should be left alone. Zero is safe as the quiet answer because levels start at 1. Both resizing methods then ask only whether the bound is positive, apart from the null check on the list in the list form. The alternative, spelling out both comparisons in each method, would double a condition that is already long and already repeated.

The obvious floor test would compare levels, curFontLevel < minLevel, as the mirror of the cap. That is slightly wrong for scales that fall between two entries. A scale of 0.85 counts as level 2, whose entry is 0.9, so a floor of 2 would see nothing to do and leave the text below the floor. I compare the scale with the entry at the floor instead. A size of 17 at 0.85 with a floor of 2 then becomes 17 / 0.85 * 0.9, about 18.

The comparison needs the same care with float rounding that the class already takes. FONT_SCALE_THRESHLOD exists so that a scale a hair off an entry still matches it, and I subtract it from the floor entry. A fontScale that is meant to equal the floor but sits a fraction under it is then left alone, and a view is not resized, and the list form does not report true, for a difference nobody can see.

The two bounds can contradict each other, say a floor of 5 with a limit of 3. The cap is there to stop layouts overflowing, so it should win, and I lower the floor to the limit with Math.min. At level 1 such a call raises the text to level 3 and no further, and at level 6 the cap brings it down to 3. Throwing would be harsher than anything these methods do with odd levels today.

A floor beyond the end of the table has no entry to multiply by. I treat it as switched off, just as a limit above every level has no effect now, since the current level can never exceed it. Snapping it to the top entry would turn a caller's mistake into very large text. The check is made on minLevel itself, before it is lowered to the limit, so the answer is the same whether or not a limit is also given.

There is one hazard that the cap never meets. A configuration whose fontScale is unset reports 0, and dividing by that gives infinity or NaN. The cap only divides when the level is above the limit, which a scale of 0 is not. The floor would be the first path to reach that division, because 0 is below every entry, so the helper requires a positive scale before it returns the floor. The size then stays as it came.

The methods have no memory of what they have already done to a view. Applying the cap twice to one view divides twice, and the floor has the same property in the other direction: 16 becomes 20, and a second call makes it 25. Remembering original sizes would need state on the views and is a different piece of work. I say in the comment on the single-view form that each freshly scaled size should go through once.

The failure behaviour should carry over untouched. A null view still returns false before any settings are read, a null list still returns false, and a null entry in a list still throws into the catch with the earlier views already resized. The log texts stay too, though the figure after "limit level=" is now whichever bound applies, which for calls with only a limit is limitLevel as before. The class header and the remark about what true means need rewording, since both speak of a cap alone.

Tests should pin the limit-only calls first: 25 at scale 1.25 with limit 3 gives 20, and 16 at 0.8 stays 16. For the range they should cover the raise from 0.8 to level 3, the in-between scale 0.85 against a floor of 2, a scale equal to the floor, a floor above the limit, a floor past the table, and a scale of 0. Float results want a small tolerance. The table is cached once read, so such tests probably have to assume the default one.

@@ -1,10 +1,11 @@
 /*
- * Caps text size so it grows no further than a chosen font level. A level is a 1-based index into
- * a table of font scales, read once from a system property or taken from a built-in table, then
- * cached; getCurFontLevel maps the configuration's fontScale onto that table. The reset and limit
- * methods act only when the current level is above limitLevel: they remove the current scale and
- * multiply by the scale at limitLevel. The display-size helpers read a secure setting and a
- * reflective density.
+ * Caps text size so it grows no further than a chosen font level and, in the InRange methods,
+ * shrinks no further than a second one. A level is a 1-based index into a table of font scales,
+ * read once from a system property or taken from a built-in table, then cached; getCurFontLevel
+ * maps the configuration's fontScale onto that table. The IfNeeded and limit methods act only when
+ * the current level is above limitLevel: they remove the current scale and multiply by the scale at
+ * limitLevel. The InRange methods do the same and also raise text whose scale is below the one at
+ * minLevel. The display-size helpers read a secure setting and a reflective density.
  */
 package com.torviria.util;
 
@@ -27,34 +28,57 @@
     private static final float FONT_SCALE_THRESHLOD = 0.001f;
     private static final String TAG = "FontSizeUtils";
     /**
+     * Value of minLevel that switches the lower bound off, leaving only the cap.
+     */
+    private static final int NO_MIN_LEVEL = 0;
+    /**
      * Cache that getSysLevel fills on first use and never clears; getLimitSize reads it directly,
      * after calling getSysLevel.
      */
     private static float[] sSysFontLevel;
 
     /**
+     * Caps the view at limitLevel, with no lower bound.
+     */
+    public static boolean resetFontsizeIfneeded(Context context, TextView textView, int limitLevel) {
+        return resetFontsizeInRange(context, textView, NO_MIN_LEVEL, limitLevel);
+    }
+
+    /**
+     * Keeps the view between the scales at minLevel and limitLevel; a bound of 0 or less is off.
+     * The view's size is taken as freshly scaled by the system, so call this once per size set:
+     * a second call on the same size applies the correction again.
      * Wraps the single view in a list and delegates; a null view returns false without reading any
      * settings.
      */
-    public static boolean resetFontsizeIfneeded(Context context, TextView textView, int limitLevel) {
+    public static boolean resetFontsizeInRange(Context context, TextView textView, int minLevel, int limitLevel) {
         if (textView != null) {
             ArrayList<TextView> arrayList = new ArrayList<>();
             arrayList.add(textView);
-            return resetFontsizeIfneeded(context, arrayList, limitLevel);
+            return resetFontsizeInRange(context, arrayList, minLevel, limitLevel);
         }
         return false;
     }
 
     public static float resetFontsizeIfneeded(Context context, float size, int limitLevel) {
+        return resetFontsizeInRange(context, size, NO_MIN_LEVEL, limitLevel);
+    }
+
+    /**
+     * Returns the already scaled size, brought between the scales at minLevel and limitLevel; a
+     * bound of 0 or less is off. The size comes back unchanged when it needs no correction.
+     */
+    public static float resetFontsizeInRange(Context context, float size, int minLevel, int limitLevel) {
         try {
             int curFontLevel = getCurFontLevel(context);
             float[] sysLevel = getSysLevel();
-            // The cap applies only when the current level is above limitLevel and inside the
-            // table. Example with the default table: fontScale 1.25 is level 5, so with limitLevel
-            // 3 a size of 25 becomes 25 / 1.25 * 1.0 = 20.
-            if (limitLevel > 0 && curFontLevel > limitLevel && curFontLevel > 0 && curFontLevel <= sysLevel.length) {
-                float limitSize = (size / context.getResources().getConfiguration().fontScale) * sysLevel[limitLevel - 1];
-                Log.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + limitLevel + ", current size=" + size + ", limit size=" + limitSize);
+            int boundLevel = getBoundLevel(context, curFontLevel, minLevel, limitLevel);
+            // Examples with the default table: fontScale 1.25 is level 5, so with limitLevel 3 a
+            // size of 25 becomes 25 / 1.25 * 1.0 = 20. fontScale 0.8 is level 1, so with minLevel
+            // 3 a size of 16 becomes 16 / 0.8 * 1.0 = 20.
+            if (boundLevel > 0) {
+                float limitSize = (size / context.getResources().getConfiguration().fontScale) * sysLevel[boundLevel - 1];
+                Log.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + boundLevel + ", current size=" + size + ", limit size=" + limitSize);
                 return limitSize;
             }
             return size;
@@ -65,20 +89,29 @@
     }
 
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> list, int limitLevel) {
+        return resetFontsizeInRange(context, list, NO_MIN_LEVEL, limitLevel);
+    }
+
+    /**
+     * Keeps every view in the list between the scales at minLevel and limitLevel; a bound of 0 or
+     * less is off.
+     */
+    public static boolean resetFontsizeInRange(Context context, List<TextView> list, int minLevel, int limitLevel) {
         try {
             int curFontLevel = getCurFontLevel(context);
             float[] sysLevel = getSysLevel();
-            if (limitLevel > 0 && curFontLevel > limitLevel && curFontLevel > 0 && curFontLevel <= sysLevel.length && list != null) {
+            int boundLevel = getBoundLevel(context, curFontLevel, minLevel, limitLevel);
+            if (boundLevel > 0 && list != null) {
                 for (TextView textView : list) {
                     float textSize = textView.getTextSize() / context.getResources().getConfiguration().fontScale;
-                    float limitSize = textSize * sysLevel[limitLevel - 1];
-                    Log.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + limitLevel + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
+                    float limitSize = textSize * sysLevel[boundLevel - 1];
+                    Log.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + boundLevel + ", current size=" + textView.getTextSize() + ", limit size=" + limitSize);
                     // Pixels match getTextSize. A null entry
                     // throws into the catch, leaving earlier views resized and returning false.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
                 }
                 // Returns true only after every view was resized; false also covers the case where
-                // no cap was needed.
+                // neither bound had to be applied.
                 return true;
             }
         } catch (Exception e) {
@@ -122,6 +155,29 @@
             }
         }
         return sysLevel.length;
+    }
+
+    /**
+     * Level whose scale should replace the current one, or 0 when the text can stay as it is. The
+     * cap is tested first and wins over a minLevel above it. A minLevel past the end of the table
+     * is ignored.
+     */
+    private static int getBoundLevel(Context context, int curFontLevel, int minLevel, int limitLevel) {
+        float[] sysLevel = getSysLevel();
+        if (limitLevel > 0 && curFontLevel > limitLevel && curFontLevel <= sysLevel.length) {
+            return limitLevel;
+        }
+        if (minLevel > 0 && minLevel <= sysLevel.length) {
+            int floorLevel = limitLevel > 0 ? Math.min(minLevel, limitLevel) : minLevel;
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            // Scales are compared, not levels: 0.85 counts as level 2 (0.9) in the default table
+            // yet is still below it. An unset fontScale of 0 cannot be divided out, so it is left
+            // alone.
+            if (fontScale > 0.0f && fontScale < sysLevel[floorLevel - 1] - FONT_SCALE_THRESHLOD) {
+                return floorLevel;
+            }
+        }
+        return 0;
     }
 
     public static float[] getSysLevel() {
